Layout tracking goes wrong when an activity reports bounds that are already known. If a second activity's first layout has the same values as the one last stored, it is dismissed as unchanged, so its resolution is never saved and the screen is never measured through its own WindowManager. Conversely, when one activity is laid out again without moving, the layout counts as a change and enqueues another user event log. Each activity should get its resolution recorded whenever its own bounds are new, and a user event log should be enqueued only when the stored layout really needs replacing.

The listener asks one question per callback: do the eight incoming values match the configuration held by NPADisplayEventInfo? If they do, it logs "Unchanged layout configuration!" and returns. If not, it stores the new configuration, enqueues a user event log, saves the activity's resolution, reloads the screen resolution and validates the orientation. The stored configuration is shared, while the saved resolution belongs to a single activityName, so one answer is deciding two different things.

The first failure follows from that sharing. Suppose activity A is laid out at 0, 0, 1080, 1920 with old bounds of all zeros, and that is stored. Activity B then opens full screen and its first callback carries the same eight numbers. Today the comparison is true and the method returns before putActivityResolution, so B has no resolution saved by this callback. The same early return skips loadScreenResolution, although the listener holds B's WindowManager precisely for that measurement.

The second failure comes from including the old bounds in the comparison. After A's first layout, another layout pass that moves nothing arrives as 0, 0, 1080, 1920 with old bounds 0, 0, 1080, 1920. The new bounds are identical, but the old ones no longer are, so the comparison is false and everything is recorded again, including a user event log. Only a third identical pass stops early. The old bounds describe how the view got there, and they should not by themselves make a layout new.

I want to split the decision in two. The listener remembers the bounds and old bounds it last recorded, which gives a direct answer for the activity: activityRecorded is true when the incoming bounds equal the remembered ones. displayRecorded is true when the stored configuration matches the callback's eight values, as now, or when the activity is already recorded and the stored configuration matches the incoming bounds paired with the old bounds from that recording. The early return needs both. When only the display is up to date, the activity's resolution, the screen resolution and the orientation are refreshed without storing a configuration or enqueuing a log.

Running the examples through the new conditions: B's first callback has activityRecorded false and displayRecorded true, so B's resolution is saved and no log is enqueued. A's repeated pass has activityRecorded true, and although the direct comparison fails, the stored configuration matches 0, 0, 1080, 1920 with the remembered zeros, so it returns. If A's view really changes to 0, 0, 1920, 1080, neither comparison can match, and the full path runs with a log as it does today.

A simpler choice would be to drop the shared comparison and rely only on the listener's memory. That breaks when activities alternate. If A is recorded at 1080 by 1920 and B then stores 900 by 600, a later pass of A with unchanged bounds has to put A's configuration back. Matching against the stored configuration as well keeps that working, because B's values do not match A's remembered pair. I also prefer comparing values to checking whether the stored object is the very instance this listener set, since that would depend on how NPADisplayEventInfo hands it back.

An empty store still has to count as new. The null check on the stored configuration moves into the small matching helper, so with nothing stored displayRecorded is false and the full path runs even if the listener remembers earlier bounds. The remembered rectangles are created afresh in each callback and never altered afterwards, so keeping references to them is safe. Both are replaced together, so old bounds are always present once the activity counts as recorded.

Nothing changes for whoever creates the listener: NPADisplayManager constructs it with a WindowManager and an activity name and keeps such listeners in a map keyed by a string, probably that name. A newly created listener starts with no memory and therefore records its activity once more, which is harmless. What still has to be checked is whether NPAActivityManager ever discards a resolution while the listener stays alive, since a pass with unchanged bounds would not save it again.

Tests should pin down four sequences: two listeners with identical first callbacks, expecting both resolutions and a single log; one listener receiving a settled repeat, expecting no second log; a real size change, expecting a new configuration and a log; and alternating activities of different sizes, expecting the returning one to be stored again. A fifth case with the stored configuration cleared between two identical callbacks should show that the second one is fully recorded.

@@ -3,10 +3,13 @@
  * state is at least 2 and touch events are on, each layout with new bounds is stored in
  * NPADisplayEventInfo. A user event log is then enqueued, the bounds are saved as the activity's
  * resolution, the screen resolution is recomputed through the WindowManager, and the orientation
- * is validated. Callbacks whose eight values match the stored configuration stop early.
+ * is validated. An activity whose layout is already the stored one, but new to that activity, goes
+ * through the same steps without storing a configuration or enqueuing a log. Callbacks whose bounds
+ * are already recorded for both the activity and the display stop early.
  */
 package com.callalin.datasdk.feature.inputevent.callback;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,10 +27,24 @@
      */
     private WindowManager activityWindowManager = null;
     private String activityName;
+    /**
+     * Bounds last recorded for this activity, and the old bounds they were recorded with. The
+     * configuration in NPADisplayEventInfo is shared by all activities and cannot tell this.
+     */
+    private Rect recordedBounds = null;
+    private Rect recordedOldBounds = null;
 
     public NPALayoutChangeListener(WindowManager activityWindowManager, String activityName){
         this.activityWindowManager = activityWindowManager;
         this.activityName = activityName;
+    }
+
+    /** True if the stored configuration holds exactly these bounds and old bounds. */
+    private boolean isStoredAs(NPALayoutConfiguration storedConfig, Rect bounds, Rect oldBounds) {
+        // On the first callback nothing is stored yet, so the layout always counts as new.
+        return storedConfig != null
+                && storedConfig.compareToValues(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom);
     }
 
     @Override
@@ -46,24 +63,32 @@
 
         //이전값과 비교하기 위함.
         NPALayoutConfiguration prevConfig = NPADisplayEventInfo.getInstance().getLayoutConfiguration();
-        // On the first callback nothing is stored yet, so the comparison is skipped and the layout
-        // is always recorded.
-        if(prevConfig != null) {
-            if (prevConfig.compareToValues(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
-                //수치상 변화 없음.
-                NPALogger.d("Unchanged layout configuration!");
-                return;
-            }
+        Rect bounds = new Rect(left, top, right, bottom);
+        Rect oldBounds = new Rect(oldLeft, oldTop, oldRight, oldBottom);
+        boolean activityRecorded = bounds.equals(recordedBounds);
+        // A repeated layout pass differs from the stored configuration only in its old bounds, so
+        // it is also compared with the old bounds this activity was recorded with.
+        boolean displayRecorded = isStoredAs(prevConfig, bounds, oldBounds)
+                || (activityRecorded && isStoredAs(prevConfig, bounds, recordedOldBounds));
+        if(activityRecorded && displayRecorded) {
+            //수치상 변화 없음.
+            NPALogger.d("Unchanged layout configuration!");
+            return;
         }
 
         NPALayoutConfiguration config = new NPALayoutConfiguration(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        // The new configuration is stored before the log is enqueued, so the next callback is
-        // compared against these bounds.
-        NPADisplayEventInfo.getInstance().setLayoutConfiguration(config);
-        NPALogger.i("Change Layout config : " + config.toString());
+        if(!displayRecorded) {
+            // The new configuration is stored before the log is enqueued, so the next callback is
+            // compared against these bounds.
+            NPADisplayEventInfo.getInstance().setLayoutConfiguration(config);
+            NPALogger.i("Change Layout config : " + config.toString());
 
-        /** user event - enqueue */
-        NPAUserEventWorker.enqueueUserEventLog();
+            /** user event - enqueue */
+            NPAUserEventWorker.enqueueUserEventLog();
+        }
+
+        recordedBounds = bounds;
+        recordedOldBounds = oldBounds;
         NPAActivityManager.getInstance().putActivityResolution(activityName, config);
         NPADisplayEventInfo.getInstance().loadScreenResolution(activityWindowManager, config);
         NPADisplayEventInfo.getInstance().validateOrientation();
